The paper report test covers a single handed-in paper, with one question right, one wrong and one left open. Right and wrong counts are therefore equal and accuracy is exactly half, so a report that mixes up right and wrong would still pass. The question in the second group is never answered either. We want the report also checked for a paper answered entirely right and for one whose only answer is wrong, including counts, accuracy, score and time spent. The existing case must keep all its checks.

The present test serves one fixed handed-in paper. The answer detail holds question 101 with `is_right` 2 and question 102 with `is_right` 0, and the brief holds a score of 60 and a `usetime` of 150. All of that is written straight into the dispatcher inside the test method, so the file can describe exactly one user answer, the one with id 55.

The trouble is how symmetric those numbers are. One right and one wrong means the right count and the wrong count are both 1. If the report put the wrong count in the right count's view and the other way round, both would still read 1. Accuracy has the same blind spot: one right out of two answered is 50 %, and so is one wrong out of two answered. A report that computed the share of wrong answers would look correct here.

There is a second gap. The paper has a group with 101 and 102 and another group with only 103, and 103 never gets an answer. The total of 3 shows that the second group is counted, but nothing shows that an answer belonging to it reaches the right or wrong count. A report that looked up answers only for the first group would get the same figures from this data.

Two more papers close both gaps. In the first, all three questions are right, which should give 3 right, 0 wrong and 100 %. In the second, only 103 is answered and it is wrong, which should give 0 right, 1 wrong and 0 %. With these, swapped counts would show 0 and 3 for the first paper, and an inverted accuracy would show 0 % where 100 % is expected. Ignoring the second group would show 2 right instead of 3, and no wrong answer at all for the second paper.

I could simply change the figures in the existing case, say to two right and one wrong, but then the case with an unanswered question next to answered ones would be lost, and that one pins that accuracy is taken over the answered questions. It would also bring in a fraction such as two thirds, and I do not know how the report rounds or formats that. Whole percentages keep the new expectations free of that guess.

Copying the whole dispatcher into each new test is the other obvious route, and I do not want it. Only four things differ between the papers: the user answer id, the score, the time and the answers. So the setup up to the end of the polling loop becomes `openReport`, which takes those four and returns the report activity. The loop still waits for the total count to have text, up to 250 rounds of 20 ms.

The answers themselves are the noisy part, since each entry repeats `is_right` on the question and again inside `answer_detail`. A small `answer` helper builds one entry from the question id, whether it is right, the score and the choices. For `answer(101, true, 60, "A")` it yields the same text as the present literal for 101, with 2 in both places, and `answer(102, false, 0, "B")` yields the present one for 102, with 0 in both. Joined with commas inside the same wrapper, the served detail for user answer 55 is unchanged. Taking several choices lets the multiple-choice question 103 carry A and C, which is more natural for it than a single letter.

The detail branch only answers when the `user_answer_id` query matches, and I keep that condition, now against the id given to `openReport`. The same id goes to `startPaperReport`, so giving each case its own id, 55, 56 and 57, also shows that the report asks for the answer it was opened with. The brief branch has no such condition today. I leave it without one, because whether that request carries the id in its query is something I would have to check first, and this work does not need it.

Time is worth a sharper value too. The present comment says 150 shows as 2 minutes because 150 / 60 is cut down. But 2.5 sits on the boundary, and a half-even rounding would also give 2. For the wrong-only paper I use 119: cut down it is 1 minute, while any rounding to nearest gives 2. The all-right paper uses 600, which is 10 minutes either way and covers a two-digit value.

The wrong-only paper is also a good place to look at the answer card again. The existing comment says it has one section for each paper group, so it should still have 2 sections when the first group has no answers at all. A card built from the answers instead of the paper would show only one. I deliberately stop short of a paper with no answers whatsoever: there accuracy would be nothing out of nothing, and what the report should say then is a product decision that this test should not invent.

Some expectations rest on the report's own formatting. I expect "0 %" and "0 / 100" for a paper with nothing right, which probably follows from how it writes 50 % today, but that has to be confirmed by running the new cases. If a zero were shown differently, that would be a question about the report to settle, not a reason to loosen the existing case.

The existing test keeps its name and every assertion and only gets its report from `openReport`. The remarks about 103 being unanswered and about 150 / 60 move to that test, since they describe its data and no longer hold for every paper the dispatcher serves. The header comment also needs adjusting, because it speaks of user answer 55 and of one test that does the polling. Nothing outside the test changes, and no import is needed, since joining the entries only takes `String.join`.

@@ -1,10 +1,10 @@
 /*
  * Opens the paper report through startPaperReport and fills it from a mock web server whose
- * dispatcher answers by path. It serves the paper with two groups holding three questions, the
- * answer detail for user answer 55, the brief with score and time, and the advice. JApi and
- * ITikuApi are Retrofit clients on that server, IOtherjApi is an empty FakeApis proxy set by
- * reflection, and apisBack nulls all three afterward. The test polls until the total count has
- * text, then checks every figure and the answer card.
+ * dispatcher answers by path. It serves the paper with two groups holding three questions and the
+ * advice alike for every test; the user answer, its detail, score and time are each test's own.
+ * JApi and ITikuApi are Retrofit clients on that server, IOtherjApi is an empty FakeApis proxy set
+ * by reflection, and apisBack nulls all three afterward. openReport polls until the total count
+ * has text, then each test checks the figures its answers should give.
  */
 package com.lorlanex.android.tiku.ui.report;
 
@@ -64,8 +64,12 @@
         field.set(DataApiFactory.getInstance(), otherjApi);
     }
 
-    @Test
-    public void theAnsweredPaperShowsAsTheReport() throws Exception {
+    /**
+     * Serves the paper as handed in under userAnswerId and opens its report. The answers are
+     * entries made by {@link #answer}; a question without one is unanswered. usetime is in seconds.
+     */
+    private Activity openReport(String userAnswerId, int score, int usetime, String... answers)
+            throws Exception {
         // A dispatcher answers each request by its path in whatever order the report sends them; a
         // plain queue would pair replies with requests by arrival.
         api.server.setDispatcher(new Dispatcher() {
@@ -82,14 +86,11 @@
                             + "\"question_list\":{\"group_list\":[{\"group_name\":\"单选题\",\"question_id_list\":[101,102]},"
                             + "{\"group_name\":\"多选题\",\"question_id_list\":[103]}]}}";
                 } else if (path.equals("/qbox_api/v1/record/get_paper_answer_detail")
-                        && "55".equals(request.getRequestUrl().queryParameter("user_answer_id"))) {
-                    // Only 101 and 102 have answers, so 103 counts as unanswered.
-                    data = "{\"userAnswerDetailList\":{"
-                            + "\"101\":{\"is_right\":2,\"score\":60,\"answer_detail\":[{\"is_right\":2,\"answer\":[\"A\"]}]},"
-                            + "\"102\":{\"is_right\":0,\"score\":0,\"answer_detail\":[{\"is_right\":0,\"answer\":[\"B\"]}]}}}";
+                        && userAnswerId.equals(request.getRequestUrl().queryParameter("user_answer_id"))) {
+                    data = "{\"userAnswerDetailList\":{" + String.join(",", answers) + "}}";
                 } else if (path.equals("/qbox_api/v1/record/get_paper_user_answer_brief")) {
-                    // usetime 150 shows as 用时: 2分钟, so the minutes are 150 / 60 cut down to 2.
-                    data = "{\"paperUserAnswerBrief\":{\"score\":60,\"usetime\":150,\"end_time\":1700000000000}}";
+                    data = "{\"paperUserAnswerBrief\":{\"score\":" + score + ",\"usetime\":" + usetime
+                            + ",\"end_time\":1700000000000}}";
                 } else if (path.equals("/tiku/report/getExerciseAdvice")) {
                     data = "{\"advice\":\"先巩固多选题\"}";
                 }
@@ -101,7 +102,7 @@
         useOtherjApi(FakeApis.answering(IOtherjApi.class, new HashMap<>()));
 
         Activity paper = Robolectric.buildActivity(Activity.class).setup().get();
-        PaperReportActivityV2.startPaperReport(paper, "900", "55");
+        PaperReportActivityV2.startPaperReport(paper, "900", userAnswerId);
         Activity report = Robolectric.buildActivity(PaperReportActivityV2.class,
                 shadowOf(paper).getNextStartedActivity()).setup().get();
         // Polls up to 250 times 20 ms, idling the main looper so replies from the network thread
@@ -110,6 +111,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        return report;
+    }
+
+    @Test
+    public void theAnsweredPaperShowsAsTheReport() throws Exception {
+        // Only 101 and 102 have answers, so 103 counts as unanswered. usetime 150 shows as
+        // 用时: 2分钟, so the minutes are 150 / 60 cut down to 2.
+        Activity report = openReport("55", 60, 150,
+                answer(101, true, 60, "A"), answer(102, false, 0, "B"));
 
         assertEquals("2023年真题", text(report, R.id.tv_paper_name));
         // Total 3 counts both groups, and the two answered give 1 right and 1 wrong. Accuracy 50 %
@@ -127,6 +138,43 @@
         assertEquals(2, ((RecyclerView) report.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aPaperAnsweredAllRightShowsFullMarks() throws Exception {
+        Activity report = openReport("56", 100, 600,
+                answer(101, true, 60, "A"), answer(102, true, 20, "C"), answer(103, true, 20, "A", "C"));
+
+        // Right and wrong differ here, so swapped counts or the share of wrong answers would show.
+        assertEquals("3", text(report, R.id.tv_total_count));
+        assertEquals("3", text(report, R.id.tv_right_count));
+        assertEquals("0", text(report, R.id.tv_wrong_count));
+        assertEquals("100 %", text(report, R.id.tv_accuracy2));
+        assertEquals("100 / 100", text(report, R.id.tv_score2));
+        assertEquals("用时: 10分钟", text(report, R.id.tv_spend_time));
+    }
+
+    @Test
+    public void aPaperWithOnlyAWrongAnswerShowsNothingRight() throws Exception {
+        // The one answer is in the second group. usetime 119 is 1 minute cut down, 2 if rounded.
+        Activity report = openReport("57", 0, 119, answer(103, false, 0, "B", "D"));
+
+        assertEquals("3", text(report, R.id.tv_total_count));
+        assertEquals("0", text(report, R.id.tv_right_count));
+        assertEquals("1", text(report, R.id.tv_wrong_count));
+        assertEquals("0 %", text(report, R.id.tv_accuracy2));
+        assertEquals("0 / 100", text(report, R.id.tv_score2));
+        assertEquals("用时: 1分钟", text(report, R.id.tv_spend_time));
+        // The unanswered first group keeps its section on the answer card.
+        assertEquals(2, ((RecyclerView) report.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** One question's entry in the answer detail; is_right is 2 for right and 0 for wrong. */
+    private static String answer(int questionId, boolean right, int score, String... choices) {
+        int isRight = right ? 2 : 0;
+        return "\"" + questionId + "\":{\"is_right\":" + isRight + ",\"score\":" + score
+                + ",\"answer_detail\":[{\"is_right\":" + isRight
+                + ",\"answer\":[\"" + String.join("\",\"", choices) + "\"]}]}";
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
